A good detection is always measured for drift against the stored reference ROI, even when that reference is a frame that had no good detection. Its corners mean nothing, so the first good frame of a still run is counted as bad, and progress stalls or resets needlessly. Drift should only be judged against a reference that was a good detection.

`updateProgress` always computes the four corner deltas between `lastRoi` and the incoming `roi`. It sets `dskew` to 0 when any squared delta exceeds `allowable_range_2`. The reference can be a frame whose `getResult()` is not 1. A reset stores the bad frame as `lastRoi`, and the initial `lastRoi` is a fresh `SbCRoi`, which is probably not a good detection either. The corners of such a reference are whatever the detector left there, yet a real detection is compared against them. Suppose the reference has result 0 and its corners at the origin, and a good frame arrives with a corner at (300, 400). The squared distance is 250000, far above 400 for a range of 20, so `dskew` becomes 0 and the good frame takes the bad path. The good branch already replaces a non-good reference. In practice it is almost never reached that way, because the drift check against the meaningless reference fails first.

The program's one caller passes an ignore count of 1. There, that first good frame is tolerated as bad and adds time, and `lastRoi` stays the bad frame. The second good frame fails the same way, pushes `ngCount` to 2 and resets progress to 0. Only the third good frame starts a real still run.

I want the drift comparison to run only when `lastRoi.getResult() == 1`. Otherwise `dskew` stays 1, and the frame's fate depends on its own result and the timeout alone. Another option is to reset `lastRoi` differently on reset. But the reference-on-reset behaviour is part of the documented contract, and the existing good branch is clearly meant to adopt a new reference after a bad one. So gating the check keeps everything else intact. The header comment says every corner must lie within range of the reference. It needs to say this applies only when the reference is itself a good detection.

Edge cases are unaffected elsewhere. A bad frame still counts as bad through `getResult() != 1`, and timeouts still reset at once. A good frame measured against a good reference behaves exactly as before. A test should feed a bad frame that forces a reset, then a good frame far from it. Under the new code the second frame resets `ngCount` to 0, adds its time and becomes the reference.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of detected ROIs into auto-shutter progress from 0 to 100 percent. updateProgress
  * is meant to be called once per frame. A frame is good only when its result is 1, every corner
- * lies within allowableRange of the reference ROI, and at most 1000 ms have passed since the
- * previous call. Good frames add their time to elapsedTime. Bad frames in a row are tolerated up
+ * lies within allowableRange of the reference ROI (checked only when that reference is itself a
+ * good detection), and at most 1000 ms have passed since the previous call. Good frames add their
+ * time to elapsedTime. Bad frames in a row are tolerated up
  * to ignoreNgFrame before progress resets and the bad frame becomes the new reference.
  */
 package jp.co.welrirel.bs.SbC;
@@ -45,19 +46,23 @@
         // gives 144 + 256 = 400, which is not above 400, so it still counts as still.
         float allowable_range_2 = this.allowableRange * this.allowableRange;
         int dskew = 1;
-        dx[0] = this.lastRoi.x0 - roi.x0;
-        dy[0] = this.lastRoi.y0 - roi.y0;
-        dx[1] = this.lastRoi.x1 - roi.x1;
-        dy[1] = this.lastRoi.y1 - roi.y1;
-        dx[2] = this.lastRoi.x2 - roi.x2;
-        dy[2] = this.lastRoi.y2 - roi.y2;
-        dx[3] = this.lastRoi.x3 - roi.x3;
-        dy[3] = this.lastRoi.y3 - roi.y3;
+        // A reference that is not a good detection has no meaningful corners, so a frame is not
+        // measured against it; a good frame then simply becomes the new reference below.
+        if (this.lastRoi.getResult() == 1) {
+            dx[0] = this.lastRoi.x0 - roi.x0;
+            dy[0] = this.lastRoi.y0 - roi.y0;
+            dx[1] = this.lastRoi.x1 - roi.x1;
+            dy[1] = this.lastRoi.y1 - roi.y1;
+            dx[2] = this.lastRoi.x2 - roi.x2;
+            dy[2] = this.lastRoi.y2 - roi.y2;
+            dx[3] = this.lastRoi.x3 - roi.x3;
+            dy[3] = this.lastRoi.y3 - roi.y3;
 
-        for(int wait_msec = 0; wait_msec < 4; ++wait_msec) {
-            if (dx[wait_msec] * dx[wait_msec] + dy[wait_msec] * dy[wait_msec] > allowable_range_2) {
-                dskew = 0;
-                break;
+            for(int wait_msec = 0; wait_msec < 4; ++wait_msec) {
+                if (dx[wait_msec] * dx[wait_msec] + dy[wait_msec] * dy[wait_msec] > allowable_range_2) {
+                    dskew = 0;
+                    break;
+                }
             }
         }
 
